The profile test visits one player twice, from Search and from a match's Players tab, but only the first visit is really checked. After the tap on "Player profile", the second visit waits only for "1–0" and "Rating", texts that the match itself can plausibly show. If that tap stopped opening the profile, the test could still pass. The second visit should have to show the same header, match, team-competition, transfer and injury rows as the first, and must not be satisfied by anything left over from the first profile. Every existing check stays.

The test goes through the profile thoroughly once. After the Search result is opened it waits for "Age 27 · Turkey", then for a goalless match row, then, following a tap on the team-and-competition row, for a 1–0 match row, a transfer row and "Hamstring Injury". The second visit comes in through a fixture's Players tab and ends with a tap on "Player profile" followed by two waits, "1–0" and "Rating". Those two are all that stands for the profile having opened.

The trouble is what those two texts can prove. The fixture tapped in the second half is against the same opponent as the 1–0 row checked in the first, so "1–0" is very probably the score in the heading of the match the test is already on. "Rating" is a natural label for a player's figures in a match, so it too may be on screen before the tap. A wait that the previous screen can satisfy says nothing about the next one.

Take a build where tapping "Player profile" does nothing. With the present lines, the wait for "1–0" finds the match score and the wait for "Rating" finds the label beside the player's figures, if the match shows both, and the test ends green on the wrong screen. With the new lines those two waits behave as before, but the test then asks for "Age 27 · Turkey" and the goalless row from a different fixture. The match has no reason to show that row, so the wait should run out and the test should fail. In a working build both visits find the same rows and the test passes.

The file already holds the right proof: the sequence the first visit uses. I want both visits to run that one sequence, so I turn it into checkProfile and call it after each way in. The path through the fixture becomes openFromMatch, which leaves the test body reading as search, check, back, open from match, check. The strings stay where they are, in the same order, so nothing the first visit checks is lost.

I consider simply adding a wait for the age line at the end. It is shorter, but a player summary within the match could conceivably carry age and country too, and the transfer and injury rows would remain unchecked on that route. Splitting the visits into two test methods is another option, yet the present test also covers going back and using Search again within one session, and a split would lose that.

Running the same check twice brings a hazard of its own. If the first profile were still on screen or lingering behind, the second check could be met by its rows. So after Back I wait until no node shows "Hamstring Injury". That text is the last thing the first check confirms, so it is known to have been there, and a list of search results has no cause to show it. I use the same 15 second limit as the search wait, because leaving a screen may involve a transition.

I keep the waits for "1–0" and "Rating" exactly where they are, straight after the tap and ahead of the profile check. They are existing checks and I have no wish to weaken them. Moving them behind the profile check could also change what they mean, since either text may belong to the match and not to the profile. A short comment there records why they are not enough alone. The order inside checkProfile matters as well: its first two waits establish that the profile is up before the team-and-competition row is tapped.

One assumption remains to be confirmed by running it: that a profile reached from a match starts in the same state as one reached from Search, with the tap bringing up the later rows. It is the same player and probably the same screen, so I expect that to hold. If it did not, the failure would point at a real difference between the two routes, which is what this test is for. The opening comment of the file also needs rewording, since it ties the row checks to the first visit and counts only two helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity through Compose test rules to open one player's profile twice. The first
- * time is from a Search result, checking the header, match, team-competition, transfer and injury
- * rows. The second is from the Players tab of a fixture reached through a team's Fixtures in
- * Search. Two helpers wrap the repeated steps: search types a query and opens the first result,
- * and click waits for a text, scrolls its first node into view and taps it.
+ * time is from a Search result. The second is from the Players tab of a fixture reached through a
+ * team's Fixtures in Search, which openFromMatch walks through. Both visits end in checkProfile,
+ * which goes through the header, match, team-competition, transfer and injury rows. Two more
+ * helpers wrap the repeated steps: search types a query and opens the first result, and click
+ * waits for a text, scrolls its first node into view and taps it.
  */
 package com.lanlavel.futfly.ui.playerdetail
 
@@ -38,6 +39,23 @@
     @Test
     fun playerFromSearchAndFromMatch() {
         search("Kerem Polat")
+        checkProfile()
+        // Back leaves the profile so the Search tab can be opened again.
+        compose.onNodeWithContentDescription("Back").performClick()
+        // The first profile has to be gone, or the second check could pass on what it left behind.
+        compose.waitUntil(timeoutMillis = 15_000) {
+            compose.onAllNodesWithText("Hamstring Injury").fetchSemanticsNodes().isEmpty()
+        }
+
+        openFromMatch()
+        checkProfile()
+    }
+
+    /**
+     * Goes through the open profile from its header to the injury row. Both visits use it, so the
+     * way in makes no difference to what the profile must show.
+     */
+    private fun checkProfile() {
         compose.waitFor("Age 27 · Turkey")
         compose.waitFor("Beşiktaş 0–0 Galatasaray")
         // Tapping the team-and-competition row must bring up the match, transfer and injury rows
@@ -46,9 +64,10 @@
         compose.waitFor("Atletico Madrid 1–0 Galatasaray")
         compose.waitFor("Rizespor → Galatasaray")
         compose.waitFor("Hamstring Injury")
-        // Back leaves the profile so the Search tab can be opened again.
-        compose.onNodeWithContentDescription("Back").performClick()
+    }
 
+    /** Goes from Search to a team's fixture and opens the profile from its Players tab. */
+    private fun openFromMatch() {
         search("Galatasaray")
         click("Fixtures")
         click("Atletico Madrid")
@@ -57,6 +76,8 @@
         // The name shows in several nodes, so the last one is scrolled into view and tapped.
         compose.onAllNodesWithText("Kerem Polat").onLast().performScrollTo().performClick()
         click("Player profile")
+        // The match may show these two texts itself, so they do not prove that the profile opened.
+        // The caller follows up with checkProfile for that.
         compose.waitFor("1–0")
         compose.waitFor("Rating")
     }
